When speech is requested with a voice whose language has no entry in the language table, the engine is still reconfigured, with no language set, and the text is sent to it anyway. The caller is not told that the voice was unusable. Such a request should be refused up front: the listener gets the same code 5 "Invalid parameter." error that a null text gets, nothing is spoken, and the engine's current config and callback stay as they are. Applying such a voice directly should also leave the config alone. Null voices and supported languages must behave as before.

The weak spot is in applyParams. It takes the voice's language, looks it up in LanguageRegistry.LANGUAGES and passes the result straight to setLanguage inside one long builder chain. Nothing looks at what the lookup returned. If the table has no entry for the language, get returns null, as a map does, and the engine is handed a config that has a voice name and a speed but no language. In speak, the call to applyParams is followed by installing the callback and speaking, so the bad lookup has no effect on the flow at all.

Take a voice with speed 1.0 whose language is missing from the table, and the text "hello". Today speak passes the listener and text checks, applyParams builds a config with language null, the voice's own name, speed 1.0 and volume 1.0, and updateConfig receives it. Then the listener's adapter is installed and "hello" is spoken under that config. What the engine does with a null language is its own business: it probably either fails with some general error or uses a voice nobody asked for. Either way, this class knew the request was unusable and said nothing.

speak already has a convention for input it cannot use: a null text goes to the listener as a ListItem with code 5 and "Invalid parameter.". An unsupported language is the same sort of problem, so I want it to end the same way, with the check placed right after the null text one and before anything touches the engine. With the example voice, the listener then gets code 5 and the method is done. Because both cases must stay identical, I build that item in one small helper instead of writing the number and message out twice.

The other obvious route is to fall back to the "en-US" voice the constructor sets up. I reject it because reading a foreign text aloud in an English voice hides the problem and gives the user something wrong. Having applyParams report the failure does not fit either: it has no listener, and it is public and returns void, so I prefer to keep its signature. The decision belongs in speak, with the lookup shared through a helper so that both methods agree on what counts as supported.

applyParams still needs its own protection, since it can be called directly. There, a language without an entry should do what a null voice does: leave the engine's current config in place. That way a voice with no language never reaches updateConfig by either path. The builder chain keeps the same values for supported languages; only the source of the language argument moves into a local variable.

A null voice needs care. It is legitimate today and means keeping the current config, so the support check must accept it: speak(null, "hello", listener) has to go on to the callback and the speech as it does now. A refused request also leaves the previous callback installed, so anything still playing keeps reporting to its own listener, which matches how a null text is treated. One small shift is that the language check comes before the test for a null engine, so an unsupported language is reported even in that case, again just like a null text. The comment saying the callback is replaced on every call needs narrowing to calls that get as far as speaking, and the class description should mention the refusal.

The app's screens pass their own callback objects to speak, so the error arrives through a path they already have to implement; whether each one shows something sensible for code 5 still has to be checked. A test should pin down that a voice with an unlisted language produces exactly one onError with code 5 and no updateConfig, setTtsCallback or speak on the engine, that a null voice still speaks, and that a listed language still sends its table value, voice name and speed to the config.

@@ -1,8 +1,9 @@
 /*
  * Text-to-speech wrapper over the HMS ML SDK MLTtsEngine. The constructor sets up an English voice
- * at normal speed and volume. Each speak call rebuilds the config from the given VoiceConfig,
- * installs a fresh callback adapter around the listener, and then speaks. stop halts playback,
- * while release also shuts the engine down.
+ * at normal speed and volume. Each accepted speak call rebuilds the config from the given
+ * VoiceConfig, installs a fresh callback adapter around the listener, and then speaks. A voice whose
+ * language is not in LANGUAGES is refused with an error to the listener. stop halts playback, while
+ * release also shuts the engine down.
  */
 package unnamed;
 
@@ -31,9 +32,11 @@
     }
 
     public final void applyParams(VoiceConfig voiceConfig) {
-        // A null voiceConfig leaves the engine's current config in place.
-        if (voiceConfig != null) {
-            MLTtsConfig config = new MLTtsConfig().setLanguage(LanguageRegistry.LANGUAGES.get(voiceConfig.getLanguage())).setPerson(voiceConfig.getVoiceName()).setSpeed(voiceConfig.getSpeed())
+        // A null voiceConfig leaves the engine's current config in place, and so does a voice whose
+        // language has no entry in LANGUAGES.
+        String languageCode = voiceConfig == null ? null : languageCodeOf(voiceConfig);
+        if (languageCode != null) {
+            MLTtsConfig config = new MLTtsConfig().setLanguage(languageCode).setPerson(voiceConfig.getVoiceName()).setSpeed(voiceConfig.getSpeed())
                     .setVolume(1.0f);
             this.engine.updateConfig(config);
         }
@@ -45,13 +48,31 @@
             Logger2.error(TAG, "Listener is null.");
         } else if (text == null) {
             // A null text is reported to the listener with code 5.
-            ttsListener.onError(new ListItem(5, "Invalid parameter."));
+            ttsListener.onError(invalidParameter());
+        } else if (!isLanguageSupported(voiceConfig)) {
+            // Refused before the engine is touched, so its config and callback stay as they are.
+            ttsListener.onError(invalidParameter());
         } else if (this.engine != null) {
             applyParams(voiceConfig);
-            // The callback is replaced on every call, so only the latest listener receives events.
+            // The callback is replaced on every call that gets this far, so only the listener of the
+            // latest accepted call receives events.
             this.engine.setTtsCallback(new OfflineTtsEngineWrapper.TtsCallbackAdapter(ttsListener));
             this.engine.speak(text, 1);
         }
+    }
+
+    // The engine's code for the voice's language, or null when LANGUAGES has no entry for it.
+    private static String languageCodeOf(VoiceConfig voiceConfig) {
+        return LanguageRegistry.LANGUAGES.get(voiceConfig.getLanguage());
+    }
+
+    // A null voiceConfig counts as supported because it keeps the current config.
+    private static boolean isLanguageSupported(VoiceConfig voiceConfig) {
+        return voiceConfig == null || languageCodeOf(voiceConfig) != null;
+    }
+
+    private static ListItem invalidParameter() {
+        return new ListItem(5, "Invalid parameter.");
     }
 
     public void stop() {
